The feature-item binding can only be created by inflating a fresh copy of item_features. When a card has already been inflated elsewhere, such as a recycled list item view or a card pulled in through an include, there is no way to wrap it. Callers would have to inflate a duplicate or repeat the child lookups by hand. The binding should also be able to take an existing card root and return the same filled-in binding, with the same missing-view error. All current inflate calls must behave exactly as they do now.

Today the two-argument inflate does two jobs at once. It inflates item_features with attachToRoot set to false. Then, in the same method, it looks up ivFeature and tvFeatureName through ViewBindings.findChildViewById and casts the root to CardView for the constructor. It finishes by throwing a NullPointerException built from "Missing required view with ID: " and the resource name of whichever id failed. The one-argument and three-argument overloads both funnel into it. So every path to a FeatureItemBinding goes through a fresh inflation.

That coupling is the gap. The lookup half of the method only needs a root view. It never touches the inflater or the parent. Yet it can only be reached after a new inflation. Code that already holds a card built from this layout has no way to get a binding for it. Examples are a RecyclerView item view created by some other path, or a layout that includes item_features. That code must either inflate a second card it does not want or copy the lookups and the error message, and the copy would drift from this file. The class is meant to be the single place that knows which children item_features has. So the lookups belong in their own entry point that takes a View.

I will split the two-argument inflate at the seam that already exists. It keeps the inflater.inflate call and then hands the resulting root to a new public static bind(View rootView), which returns the binding. The labelled missingId block, the ivFeature-then-tvFeatureName order, the CardView cast, and the getResourceName-based NullPointerException all move into bind unchanged. I do not copy them. The name bind matches what view-binding classes conventionally offer, so callers used to that shape will find it where they expect.

I considered leaving the two-argument inflate as it is and giving bind its own copy of the lookup block. That would mean two places to update whenever a child is added to the layout. It would also invite the two error paths to diverge. I also considered routing the three-argument form through bind directly. But it already funnels through the two-argument form, and that is still correct. Changing it would only reshuffle code without changing what it does. So the three-argument form keeps calling inflate(inflater, parent). Only its doc comment changes, to say that the lookups now happen in bind.

Inflation behaviour stays as it was. The inflate call still passes false for attachToRoot, so it still returns the CardView root itself. The comment above that call currently says the cast "in the constructor call" relies on this. After the split the cast lives in bind, so that wording is adjusted. The file header says the two-argument form "does the lookups" and that the overloads "funnel into the two-argument form". That is no longer accurate and has to be rewritten to describe bind as the place where lookups and the missing-id error happen.

The cast comment also needs widening. Until now the only way to reach the cast with a non-CardView was for the layout root itself to change type. With bind public, a caller can also pass the wrong view. If that view is a ViewGroup that merely contains the card, findChildViewById probably still finds both children among its descendants. The failure would then be the ClassCastException at the CardView cast rather than the missing-id error. I will keep that exception as it is, since the inflate paths promise it today, and say in the comment that it also covers a wrong view handed to bind. If the view passed is not a ViewGroup at all, the lookup of ivFeature probably returns null. The error then names ivFeature, as it already would if both children were missing.

Take a concrete case. Suppose a caller calls inflate(inflater, parent, true) with a well-formed layout. Under the present lines the CardView is inflated, both children are found, the binding is built, and parent.addView attaches the root. Under the new lines inflate(inflater, parent) inflates the same CardView and returns bind(rootView). bind finds the same two children and builds the same binding, and the three-argument form attaches it exactly as before. The existing callers only ever call inflate and read the binding, so they see no difference.

Now suppose the layout loses tvFeatureName. Today, inflating throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvFeatureName. With the change the same exception with the same text comes out of bind, reached through inflate, so the stack trace gains one frame and nothing else changes. Next, suppose a card view was inflated from item_features somewhere else. Today there is no call that turns it into a binding. With the change, bind(cardView) returns a binding whose featureIcon and featureNameText are the very ImageView and TextView already inside that card. No second card is created.

No new imports are needed, because bind uses only View, ImageView, TextView, CardView, NonNull, ViewBindings, R, and the constructor that are already in the file. Nothing public is renamed, and the constructor and fields stay as they are. The new method is purely additive, so the adapter delegate and the subscription details fragment, which both call inflate, keep compiling and getting the same objects.

A test should first bind a view inflated from item_features and check that featureIcon and featureNameText are the same instances as the children found by their ids, and that getRoot returns the passed view. It should then call bind on a card missing each child in turn and check the exact message text. It should also check that when both children are missing the message names ivFeature. Finally, it should confirm that inflate with attachToParent true still adds the root to the parent once, and that inflate with a null parent never tries to attach.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout item_features, whose root is a CardView, and stores its icon and name text in
- * final fields. The one- and three-argument inflate overloads both funnel into the two-argument
- * form, which does the lookups; the three-argument form adds the root to parent only when asked
- * and parent is non-null. If either child id is absent, a NullPointerException naming that id is
- * thrown instead of a half-filled binding being returned.
+ * Inflates layout item_features, whose root is a CardView, or binds a copy of it that was already
+ * inflated elsewhere, and stores its icon and name text in final fields. The one- and
+ * three-argument inflate overloads both funnel into the two-argument form, which inflates without
+ * attaching and hands the root to bind; bind does the lookups. The three-argument form adds the
+ * root to parent only when asked and parent is non-null. If either child id is absent, bind throws
+ * a NullPointerException naming that id instead of returning a half-filled binding.
  */
 package app.binding;
 
@@ -49,7 +50,10 @@
     return inflate(inflater, null);
   }
 
-  /** The standard form: inflates (see the two-argument form) and attaches to parent if asked. */
+  /**
+   * The standard form: inflates (see the two-argument form, which binds through bind) and attaches
+   * to parent if asked.
+   */
   @NonNull
   public static FeatureItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -63,10 +67,19 @@
   @NonNull
   public static FeatureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the call returns the CardView root itself, which the cast in the
-    // constructor call relies on.
+    // attachToRoot is false, so the call returns the CardView root itself, which the cast in bind
+    // relies on.
     View rootView = inflater.inflate(R.layout.item_features, parent, false);
+    return bind(rootView);
+  }
 
+  /**
+   * Binds a view that was already inflated from item_features, such as a recycled list item view
+   * or the root of an included card, without inflating a second copy. rootView must be the CardView
+   * root of the layout itself, not a parent that contains it.
+   */
+  @NonNull
+  public static FeatureItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ivFeature;
@@ -82,7 +95,9 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout root becomes some type other than CardView.
+      // Fails with ClassCastException if rootView is not a CardView, either because the layout
+      // root becomes some other type or because bind is handed some other view, such as a parent
+      // that contains the card.
       return new FeatureItemBinding((CardView) rootView, ivFeature, tvFeatureName);
     }
     String missingId = rootView.getResources().getResourceName(id);
